Screens that use this list can close a row's swipe menu from code, but only a finger drag can open one. That makes it awkward to offer a "more" button or show a first-use hint. Let callers open the menu of the row at a given adapter position, closing any other open one, and learn whether it opened. Rows that are off screen or have no menu width should report failure.

Today the state that identifies the active row is set up only by a press. The press handler turns the touched point into a position, clears itemView and mParams when the point misses every row, and otherwise looks up the child view at that position minus the first visible one. The comment on closeMenu says the same thing: it moves a row only after an ACTION_DOWN. So the public side of this view can shut a menu but has no counterpart for opening one. The need comes from row setup being tied to touch coordinates, although everything after the position lookup depends only on the position.

I therefore split the press handler at that point. The part that takes a position and prepares the row becomes its own private method, which the press handler calls with the position it has found. The new public openMenu calls it with the caller's position. Faking touch events would also reach the open state, but it would depend on the drag rules and on the exact pixel location of the row. Copying the setup would leave two versions of the content-width and menu-width handling to keep in step. With the split, a real press runs the same statements in the same order as before.

Take a list whose first visible position is 10, with 8 children and a 200px menu in each row. At present, position 12 is reachable only by pressing that row. With the new method, 12 gives child index 2, leftMargin becomes -200, isMenuOpen is set and the call returns true. Position 25 gives index 15, which is outside the 8 children, so the call returns false before touching anything. Position 9 gives -1 and is refused in the same way.

Before switching rows, I call closeMenu without first checking whether a menu is open. It already does nothing to rows when mParams is null, and it also resets a row that is only partly dragged, which would otherwise keep its shifted margin once the fields point elsewhere. Asking for the row that is already open ends at the same margin. A row whose menu width is zero or negative, as with a wrap-content constant, returns false and is not marked open. By then any previous menu has been closed, and the method comment says so. A caller that has just set an adapter or scrolled probably has to wait for layout, because the target row may not be a child yet.

Two comments stop being true and need new wording: the one on mParams, which mentions only the last press, and the one on closeMenu. A test should pin down the margin and return value for a visible row, the refusal just below and just above the visible range with the current menu left alone, the switch from one open row to another, the zero-width row, and closeMenu undoing a menu opened from code.

@@ -20,8 +20,9 @@
 
 public class MySlideListView extends ListView {
 	/**
-	 * Layout params of the touched row's content child. They are null when the last press missed
-	 * every row, and then move, settle and closeMenu leave all rows alone.
+	 * Layout params of the content child of the row last pressed or passed to openMenu. They are
+	 * null after a press that missed every row, and then move, settle and closeMenu leave all
+	 * rows alone.
 	 */
 	private LinearLayout.LayoutParams mParams;
 	// 记录按下时的x位置
@@ -65,8 +66,12 @@
 			mParams = null;
 			return;
 		}
-		// 点击的view
-		itemView = (ViewGroup) getChildAt(clickPosition
+		bindRow(clickPosition);
+	}
+
+	// Makes the row at a visible adapter position the one that the menu code works on.
+	private void bindRow(int position) {
+		itemView = (ViewGroup) getChildAt(position
 				- getFirstVisiblePosition());
 		// The menu width comes from child 1's layout width. With no layout params it is 0, and the
 		// row cannot slide.
@@ -125,7 +130,30 @@
 	}
 
 	/**
-	 * Moves a row only after a prior ACTION_DOWN on a row has set mParams and itemView.
+	 * Opens the menu of the row at the given adapter position without a swipe. Returns false and
+	 * changes nothing when that row is not on screen. Otherwise any other open menu is closed
+	 * first, and the result is false only when the row has no menu width to slide by.
+	 */
+	public boolean openMenu(int position) {
+		int childIndex = position - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return false;
+		}
+		// Also resets a row that is only partly dragged.
+		closeMenu();
+		bindRow(position);
+		if (menuLeftWidth <= 0) {
+			return false;
+		}
+		mParams.leftMargin = -menuLeftWidth;
+		itemView.getChildAt(0).setLayoutParams(mParams);
+		isMenuOpen = true;
+		return true;
+	}
+
+	/**
+	 * Moves a row only after a prior ACTION_DOWN on a row, or a call to openMenu, has set mParams
+	 * and itemView.
 	 */
 	public void closeMenu() {
 		if (mParams != null) {
